When a traded symbol exists locally but its catalogue entry is missing, the history list still shows a row for that trade, but the row is empty. Its name, direction, profit, volume, prices and times are never filled in. When the catalogue entry exists but its market id has no known market name, the row's label reads like "EURUSD:null".

Every trade whose symbol is known should appear with complete details. Only the market part of the label should be left out when the market cannot be resolved. History is the user's record of their trades, so blank or "null" rows make it unreliable.

The fragment builds each history row in encapsulationModel. The caller in refreshData only passes a deal whose symbol was found by querySymbolById. Inside the method, a HistoryModel is created as soon as itemSymbol is non-null, and symbolId and item_deal are set on it straight away. Everything else hangs off a second lookup, querySymbolCataById. If that returns null, the method still returns the half-built model, and refreshData adds it to mDatas because it is not null.

So one weakness is structural. The catalogue lookup is only needed to find the market id and the market name. Yet the whole block that copies direction, profit, volume, reason, digits, prices, times and historyName sits inside `if (item_symbol_cata != null)`. None of those values depend on the catalogue. They come from itemDeal and itemSymbol, which are both in hand before the lookup.

When the catalogue entry is missing, the adapter receives a model whose String fields are never assigned. That covers openTime, closeTime, sourceMarket and historyName, and probably openPrice and closePrice too, so they are most likely null. The numeric fields sit at zero. The trade is counted and shown, but with nothing meaningful in it, and depending on how IXHistoryAdapter binds those fields it could even fail on a null.

The second weakness is in the label. sourceMarket is built as name + ":" + marketName, where marketName comes from Constant.marketMarketName.get(marketid). Nothing checks that result. A market id with no entry in that table gives null, and Java string concatenation turns that into the literal text "null". A symbol named EURUSD whose market id is missing from the table gets the label "EURUSD:null" today. An empty market name would give "EURUSD:" with a trailing colon.

Take two examples. First, a trade on symbol EURUSD, found in the symbol store, whose catalogue id returns nothing. Today refreshData adds a row with only symbolId and item_deal filled. After the fix the row carries direction, profit, the contract volume, reason, digits, both prices rounded by keepPrecision, both times from string2GTM8zone, historyName from queryLanguage, and sourceMarket "EURUSD". marketId stays at whatever the model's default is, exactly as it does today when the catalogue is missing. Second, a trade whose catalogue resolves but whose market id is absent from marketMarketName. Today it is a full row labelled "EURUSD:null"; after the fix it is a full row labelled "EURUSD". A trade whose market does resolve, say to B, still gets "EURUSD:B".

I considered the other obvious reading of the existing code: treat a missing catalogue entry like a missing symbol and return null, so refreshData skips the deal. That would make the list consistent, but it would silently drop a real trade from the user's history because of a gap in a lookup table that only feeds the label. The symbol check in refreshData already decides which deals are shown. The catalogue should only decide how much of the label can be printed. So I fill every symbol-level field unconditionally and narrow the catalogue condition to the market id and market name.

I also considered doing the null check inline at the concatenation. But the label rule is now a small decision with two cases, and a comment already describes the "A:B" format. A tiny private helper, buildSourceMarket, keeps the rule in one place and keeps the documentation next to it. It returns the symbol name alone when the market name is null or has length zero, and the joined form otherwise. It is private, so nothing outside the fragment can depend on it.

To do this inside encapsulationModel, I hoist `String name = itemSymbol.getName()` above the catalogue lookup. I declare marketName as null before the lookup, and assign it inside the narrowed if block together with marketId. After that block, sourceMarket is set through the helper, and the rest of the field copying follows at the outer indentation.

The order of field assignments barely changes. Only the read of the symbol name moves above the catalogue lookup, and none of the assignments depend on each other. The rounding through keepPrecision with itemSymbol.getDigits(), the time formatting, and the queryLanguage call for historyName all keep their current arguments. historyName still comes from the raw name, and sourceMarket still starts with the raw name.

The method signature stays as it is, including the @Nullable on itemSymbol and the outer null check. The method still returns null when itemSymbol is null, so the `historyModel != null` check in refreshData keeps its meaning. IXPositionFragment only constructs this fragment and finds it by tag, so nothing it relies on changes.

Two comments become incomplete or wrong and need mending. The class header says each kept deal becomes a HistoryModel with names, prices and times, which is not true today for a missing catalogue. It should now state that such deals, and deals with an unnamed market, still get complete rows with only the market part of the label dropped. The comment in refreshData about skipping unknown symbol ids should gain a line saying a found symbol always produces a complete row. The comment above the label gets its "A:B" example kept and the fallback described.

There are edge cases. An empty market name now gives the bare symbol name instead of a trailing colon. That is a visible change, but it is the same defect as "null" in another form. A null name from getName would still print as "null" through the helper whenever the market resolves, just as it does today. That is not the case being fixed, and the symbol's name is probably always set by the store. Deals of any proposal type other than 0 are untouched, since the switch in refreshData still drops them.

A test should pin down three cases for encapsulationModel. First, a symbol whose catalogue lookup returns null still yields a model with non-null prices, times and historyName, and with sourceMarket equal to the symbol name. Second, a resolved catalogue with a market id missing from marketMarketName yields the bare name. Third, a resolved market yields "name:market" unchanged. Repeated calls to refreshData should still give the same rows, since the list is rebuilt from the full deal list each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's trade history as a list. It reads the deal list, keeps only trade
  * deals whose symbol exists in the local symbol store, turns each one into a HistoryModel with
- * names, prices and times, and binds the result through IXHistoryAdapter. initData registers a
+ * names, prices and times, and binds the result through IXHistoryAdapter. A deal whose symbol has
+ * no catalogue entry, or whose market has no name, still gets a complete row; only the market
+ * part of its label is left out. initData registers a
  * broadcast receiver and does a first load. The deal-added and account-switch broadcasts each
  * rebuild the list, and onDestroy unregisters the receiver. mDatas is the single list shared with
  * the adapter, so it is cleared and refilled in place.
@@ -154,6 +156,7 @@
                 case 0: // 交易
                     long symbolid = itemDeal.getSymbolid();
                     // A deal whose symbol id is not found in the local symbol database is skipped.
+                    // A found symbol always gives a complete row, even if its catalogue is missing.
                     IxItemSymbol.item_symbol itemSymbol = mIXDBSymbolMgr.querySymbolById(symbolid);
                     if (itemSymbol != null) {
                         HistoryModel historyModel = encapsulationModel(itemDeal, itemSymbol);
@@ -184,47 +187,60 @@
             historyModel = new HistoryModel();
             historyModel.symbolId = itemSymbol.getId();
             historyModel.item_deal = itemDeal;
+            String name = itemSymbol.getName();
+            // The catalogue only supplies the market; every other field comes from the deal and
+            // the symbol, so a missing catalogue entry must not leave the row empty.
+            String marketName = null;
             long symbolCataid = itemSymbol.getSymbolCataid();
             IxItemSymbolCata.item_symbol_cata item_symbol_cata = mIXDBSymbolCataMgr.querySymbolCataById(symbolCataid);
             if (item_symbol_cata != null) {
                 int marketid = item_symbol_cata.getMarketid();
                 historyModel.marketId = marketid;
-                String marketName = Constant.marketMarketName.get(marketid);
-                String name = itemSymbol.getName();
-                // The source label is the symbol name and the market name joined by a colon, so a
-                // symbol named A in market B gives "A:B".
-                historyModel.sourceMarket = name + ":" + marketName;
-                int direction = itemDeal.getDirection();
-                historyModel.dirction = direction;
-                double profit = itemDeal.getProfit();
-                historyModel.profit = profit;
-                //计算合同数量
-                double volumeNumber = itemDeal.getExecVolume() * itemSymbol.getContractSize();
-                historyModel.volumeNumber = volumeNumber;
-                int reason = itemDeal.getReason();
-                historyModel.reason = reason;
-                historyModel.digits = itemSymbol.getDigits();
-                double srcPrice = itemDeal.getSrcPrice();
-                // The src fields supply the open side and the exec fields supply the close side.
-                // Both prices are rounded to the symbol's digits by keepPrecision.
-                historyModel.openPrice = IXNumberUtils.keepPrecision(srcPrice, itemSymbol.getDigits());
-                long srcTime = itemDeal.getSrcTime();
-                String openTime = IXTimeUtil.string2GTM8zone(srcTime);
-                historyModel.openTime = openTime;
-
-                double execPrice = itemDeal.getExecPrice();
-                historyModel.closePrice = IXNumberUtils.keepPrecision(execPrice, itemSymbol.getDigits());
-                long excTime = itemDeal.getExecTime();
-                String closeTime = IXTimeUtil.string2GTM8zone(excTime);
-                historyModel.closeTime = closeTime;
-                // historyName holds the name that queryLanguage returns for the raw symbol name,
-                // while sourceMarket keeps the raw name.
-                String queryLanguage = IxHqUtils.getInstance().queryLanguage(name);
-                historyModel.historyName = queryLanguage;
-            }
-
+                marketName = Constant.marketMarketName.get(marketid);
+            }
+            // The source label is the symbol name and the market name joined by a colon, so a
+            // symbol named A in market B gives "A:B". An unknown market gives just "A".
+            historyModel.sourceMarket = buildSourceMarket(name, marketName);
+            int direction = itemDeal.getDirection();
+            historyModel.dirction = direction;
+            double profit = itemDeal.getProfit();
+            historyModel.profit = profit;
+            //计算合同数量
+            double volumeNumber = itemDeal.getExecVolume() * itemSymbol.getContractSize();
+            historyModel.volumeNumber = volumeNumber;
+            int reason = itemDeal.getReason();
+            historyModel.reason = reason;
+            historyModel.digits = itemSymbol.getDigits();
+            double srcPrice = itemDeal.getSrcPrice();
+            // The src fields supply the open side and the exec fields supply the close side.
+            // Both prices are rounded to the symbol's digits by keepPrecision.
+            historyModel.openPrice = IXNumberUtils.keepPrecision(srcPrice, itemSymbol.getDigits());
+            long srcTime = itemDeal.getSrcTime();
+            String openTime = IXTimeUtil.string2GTM8zone(srcTime);
+            historyModel.openTime = openTime;
+
+            double execPrice = itemDeal.getExecPrice();
+            historyModel.closePrice = IXNumberUtils.keepPrecision(execPrice, itemSymbol.getDigits());
+            long excTime = itemDeal.getExecTime();
+            String closeTime = IXTimeUtil.string2GTM8zone(excTime);
+            historyModel.closeTime = closeTime;
+            // historyName holds the name that queryLanguage returns for the raw symbol name,
+            // while sourceMarket keeps the raw name.
+            String queryLanguage = IxHqUtils.getInstance().queryLanguage(name);
+            historyModel.historyName = queryLanguage;
         }
         return historyModel;
+    }
+
+    /**
+     * Builds the "symbol:market" label. When the market name is unknown or empty only the symbol
+     * name is returned, so a row never shows a dangling colon or the word null.
+     */
+    private String buildSourceMarket(String name, @Nullable String marketName) {
+        if (marketName == null || marketName.length() == 0) {
+            return name;
+        }
+        return name + ":" + marketName;
     }
 
     @Override
